The wallet detail screen builds one row per entry in the server's "list". Every clickable row gets its own listener object that holds that row's type and id, even though all rows share the same routing logic. On long entry histories this adds allocation and per-row work to the loop that runs when the response arrives. Row setup should stay as light as possible. Tapping a row must behave exactly as it does now: same screens, same extras, same flags. Rows with an unknown type still show the arrow and still do nothing.

Right now setData walks the "list" array. For each element it inflates layout_money_details_item, fills the title and content, applies the font and reads "type" and "id". When both are non-empty it makes the arrow visible and attaches a fresh anonymous View.OnClickListener. That listener captures type and id and holds an implicit reference to the activity. Inside it is the whole if/else chain that decides between OrderFormPayActivity, OrderFormRefundInfoActivity, TalkartNews2Activity and TalkartWebActivity.start. The row is then added to ll_money_details.

The per-row cost I want to cut is that listener. Every clickable row allocates an object whose only distinct state is two strings, while its behaviour is the same for every row. The loop also calls jsonArray.length() on every pass. That is cheap, but it belongs outside the loop since the array does not change while rows are being built. The dispatch code sits nested three levels deep inside the loop body, which makes the hot loop harder to read than it needs to be.

The activity already implements View.OnClickListener and uses onClick for rl_title_left. So the natural single listener is the activity itself. Each clickable row stores its target as a tag, a two-element String array of type and id, and registers `this` as its listener. One small array per row replaces one listener object per row, and no extra class instance is created. I considered a dedicated field holding one shared listener. That would work, but it adds a member that duplicates what the activity already is. Routing through the existing onClick keeps all click handling for the screen in one place.

onClick has to stay correct for the title bar. I keep the rl_title_left check first and return right after finish(). Only then do I look at the tag, acting only when it is a String[]. A view without such a tag falls through and nothing happens, which matches what onClick does today for any view other than the title area. It also matches any view that never had this listener. The row layout probably sets no tag of its own, so setTag(Object) on the inflated root should not clash with anything. I use the plain tag rather than a keyed tag because a keyed tag would need a resource id that this file does not define.

The dispatch moves into a private method, openRowTarget, that takes type and id. I write it as a switch on the type string. That is one hash-and-compare instead of up to four sequential equals calls, and it reads as a table of the four known codes. Each branch keeps exactly what the old branch did. Type "30" starts OrderFormPayActivity with extra "order_form_id" and FLAG_ACTIVITY_CLEAR_TOP. Type "31" starts OrderFormRefundInfoActivity with the same extra and flag. Type "4" starts TalkartNews2Activity with extra "id" and no flags. Type "12" calls TalkartWebActivity.start with the id. The default case does nothing, so a non-empty type outside those four still shows an arrow and ignores the tap. I move the CLEAR_TOP comment with its code and keep the Chinese legend of the type codes beside the cases.

Because the tag is only set inside the same non-empty check as before, rows missing type or id stay unclickable and keep the arrow as the layout defines it. setOnClickListener(this) still makes the row clickable, just as the anonymous listener did, so touch feedback is unchanged. The order of rows, the font application, the text set on each row and the append-only nature of setData are not touched.

Take an element with type "30", id "88" and title "订单". Today it becomes a row with its own listener, and a tap opens OrderFormPayActivity with order_form_id "88" and CLEAR_TOP. With the new lines the row carries the tag {"30", "88"}. A tap reaches onClick, which hands both strings to openRowTarget, and the "30" case opens the same screen with the same extra and flag.

A second example is an element with type "7" and id "5". Today the arrow shows and the listener runs through four failed equals checks, doing nothing. Afterwards the arrow still shows, the tag is {"7", "5"}, and the switch lands in default and again does nothing. An element with type "" and id "9" gets no arrow change, no tag and no listener in both versions.

Nothing outside this class should notice. The launching adapter still builds an intent for TalkartMoneyDetailsActivity with an "id" extra, and the screen still reads it the same way in loadData. The wallet list test only checks the class name of the intent's component, which does not change. No new imports are needed. Intent and the four target activities are already imported, and a String switch needs nothing extra.

A test should pin down the routing table through the row taps. A list with types "30", "31", "4" and "12" should start the right activity for each row, with the right extra key and value, and with CLEAR_TOP only on the two order screens. A row with an unknown type should start nothing. A row missing type or id should not be clickable and should carry no tag. The title bar tap should still finish the activity and start nothing.

@@ -112,7 +112,8 @@
      * here because loadData is only called from onCreate.
      */
     private void setData(JSONArray jsonArray) {
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             View inflate = layoutInflater.inflate(R.layout.layout_money_details_item, null);
             TextView tv_money_details_title = inflate.findViewById(R.id.tv_money_details_title);
@@ -130,34 +131,11 @@
             // plain, with the arrow left as the layout defines it.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(id)) {
                 iv_money_details_arrow.setVisibility(View.VISIBLE);
-                // type and id are captured per row. A non-empty type other than 30, 31, 4 or 12
-                // shows the arrow, but tapping does nothing.
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type.equals("30")) {// 30订单付款  31订单退款  4资讯   12网页
-                            Intent intent = new Intent(TalkartMoneyDetailsActivity.this, OrderFormPayActivity.class);
-                            intent.putExtra("order_form_id", id);
-                            // CLEAR_TOP reuses the target activity if it is already in the task,
-                            // finishing any activities stacked above it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TalkartMoneyDetailsActivity.this.startActivity(intent);
-                        }else if (type.equals("31")) {
-                            Intent intent = new Intent(TalkartMoneyDetailsActivity.this, OrderFormRefundInfoActivity.class);
-                            intent.putExtra("order_form_id", id);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TalkartMoneyDetailsActivity.this.startActivity(intent);
-                        }else if (type.equals("4")) {
-                            Intent intent = new Intent(TalkartMoneyDetailsActivity.this, TalkartNews2Activity.class);
-                            intent.putExtra("id", id);
-                            TalkartMoneyDetailsActivity.this.startActivity(intent);
-                        }else if (type.equals("12")) {
-                            // For type 12 the id itself is handed to TalkartWebActivity.start as
-                            // its argument.
-                            TalkartWebActivity.start(TalkartMoneyDetailsActivity.this, id);
-                        }
-                    }
-                });
+                // The row keeps only its type and id as a tag and shares the activity as its click
+                // listener, so no listener object is created per row. A non-empty type other than
+                // 30, 31, 4 or 12 shows the arrow, but tapping does nothing.
+                inflate.setTag(new String[]{type, id});
+                inflate.setOnClickListener(this);
             }
 
             ll_money_details.addView(inflate);
@@ -169,6 +147,49 @@
         // The title bar's left area closes the screen.
         if (v.getId() == R.id.rl_title_left) {
             finish();
+            return;
+        }
+        // Clickable detail rows carry their type and id as a tag, set in setData.
+        Object tag = v.getTag();
+        if (tag instanceof String[]) {
+            String[] target = (String[]) tag;
+            openRowTarget(target[0], target[1]);
+        }
+    }
+
+    /**
+     * Opens the screen behind a clickable detail row. Any type other than the four below does
+     * nothing.
+     */
+    private void openRowTarget(String type, String id) {
+        Intent intent;
+        switch (type) {// 30订单付款  31订单退款  4资讯   12网页
+            case "30":
+                intent = new Intent(this, OrderFormPayActivity.class);
+                intent.putExtra("order_form_id", id);
+                // CLEAR_TOP reuses the target activity if it is already in the task,
+                // finishing any activities stacked above it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case "31":
+                intent = new Intent(this, OrderFormRefundInfoActivity.class);
+                intent.putExtra("order_form_id", id);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                break;
+            case "4":
+                intent = new Intent(this, TalkartNews2Activity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+                break;
+            case "12":
+                // For type 12 the id itself is handed to TalkartWebActivity.start as
+                // its argument.
+                TalkartWebActivity.start(this, id);
+                break;
+            default:
+                break;
         }
     }
 
